A device's history comes in pages, but a request describes only one of them and offers no help in reaching the others. A caller who wants to browse has to work out the neighbouring page number, rebuild or overwrite the request, and guess when to stop. The page setters also take only an int, although the page values are long.

Callers should be able to get the request for the next, previous or first page, optionally starting over with another page size, without disturbing the request they hold. They should also be able to tell from the number of records received whether another page is worth fetching. The page setters should accept long values. Existing calls and defaults must keep working.

A request here stands for one page of one device's history. It holds a page number and a page size next to the device id and the other query fields, and the builder starts at page 0 with ten records per page. That is enough for a single fetch. History is something people scroll through, though, and nothing in the class connects one page to the next, so each caller has to supply that arithmetic.

The awkwardness is concrete in the setters. The field mPageNo is a long, yet setPageNo takes an int, and the comment above it admits the mismatch. The obvious way to move on, setPageNo(request.mPageNo + 1), does not compile, because the sum is a long and Java will not narrow it silently. A caller has to cast, assign the public field directly, or fill a new builder by hand. The last of these is the easiest to get wrong: leave out the character or the end time and page two quietly answers a different question from page one.

I want the request itself to produce its neighbours. nextPage returns a request with the page number one higher, previousPage one lower, and firstPage goes back to the start. All of them go through a builder preloaded from the current request, so the remaining fields carry over without the caller naming them. Since mPageNo is already a long, the arithmetic needs no cast anywhere.

The alternative the class suggests is to advance in place, a method that just increments mPageNo. I decide against it because the request is mutable and the fetch takes a callback. getDeviceHistory turns the request into a Bundle through createBundleParam, so the outgoing parameters are probably safe from later changes, but the caller's own code is not: a callback that looks at its request to learn which page has arrived would read the number of the following page. Returning a new object leaves the held request describing the page it was created for, and a retry can reuse it as it is.

Take a request for page 0 with size 10. Today, reaching the second page means rebuilding it or writing 1 into the very same object. With the new methods, nextPage gives a separate request with mPageNo 1 and mPageSize 10, while the first one still says 0. Calling previousPage on the new request gives page 0 again.

Stepping back needs a lower bound. At page 0 a plain subtraction would yield -1, and build validates nothing, so that number would travel onwards unchecked. I clamp to the first page instead. Throwing would be stricter, but it would be out of character for a class that accepts whatever it is given. The price is that previousPage on page 0 returns an equivalent request and not a signal, so hasPreviousPage goes with it: false at page 0, true from page 1 upwards. A back button can bind to it directly.

Knowing when to stop is the other half. The request cannot know the total, and I do not want to depend on the shape of the result entity, so mayHaveNextPage takes only the number of records received for this page. A page with fewer records than mPageSize ends the history; a full one may be followed by more. With size 10, receiving 7 gives false and receiving 10 gives true.

The word "may" in that name is deliberate. If a history holds exactly 20 records, page 1 arrives full, the answer is true, and page 2 then comes back empty. Zero records give false, so the loop ends after one extra fetch. The received count is checked for being positive separately because mPageSize is unvalidated: with a size of 0, the bare comparison 0 >= 0 would be true, and a caller looping on it would never finish.

This rule assumes that the service honours the requested size. If it caps large pages, say by returning 50 records when 100 are asked for, a short page would be mistaken for the last one. That still has to be checked against the service, and the method's comment states the assumption so that nobody trusts it blindly. Similarly, I take 0 as the first page because that is the builder's default; if the service probably agrees, nothing more is needed, but it deserves a check too.

Changing the page size midway is a subtle trap. Page 3 at size 10 begins after 30 records, while page 3 at size 50 begins after 150, so keeping the number and altering the size jumps to a different stretch of history. For this reason I give firstPage a variant that takes the new size and starts over, and I do not try to translate the position. Translation only comes out even when the old offset is a multiple of the new size, and it would build more arithmetic on the numbering assumption.

For the setters I add long overloads beside the int ones and do not simply widen the parameter. Widening would satisfy Java source callers, but it would change the method signature for anything already compiled against it, and keeping the int versions costs a few lines. A call with an int argument still selects the int method and stores the same value. The comment on setPageNo(int) has to change, since its remark about the mismatch would otherwise read as though int were the only choice.

Preloading the builder needs a constructor that takes a request, and declaring it removes the implicit no-argument one. That would break every existing new Builder(), so the empty constructor has to be written out as public. The preloading one stays private, because it exists only to serve paging; the enclosing class can still reach it. It must list every field the request carries, and a forgotten one would show up only from the second page on, so its comment says so.

The starting values 0 and 10 become named constants. previousPage, firstPage and hasPreviousPage all need to agree with the builder on what the first page is, and a repeated literal 0 would hide that link. The values themselves do not change, so a request built without setting either field still asks for page 0 with ten records. The Bundle's keys and value types are a contract with its reader, and I leave them alone.

The test that matters most fills all seven fields with distinct values, calls nextPage, and checks that only the page number differs in the result and that nothing differs in the source. Beyond that I would pin down previousPage at pages 0 and 1, firstPage with and without a size, and mayHaveNextPage for counts 0, 9 and 10 at size 10 and for count 0 at size 0. One more case should pass a long above the int range to setPageNo and read it back intact.

@@ -3,7 +3,8 @@
  * turned into a Bundle by createBundleParam. The Builder starts with pageNo 0 and pageSize 10 and
  * leaves every string null; build copies each field into a new request. createBundleParam writes
  * each field under a fixed key, so those key strings and their value types form the contract with
- * whatever reads the Bundle.
+ * whatever reads the Bundle. To browse a whole history, nextPage, previousPage and firstPage derive
+ * the request for another page; the request they are called on is left as it is.
  */
 package com.huawei.velritra.service.kit.model;
 
@@ -13,6 +14,15 @@
  * 设备历史请求
  */
 public class DeviceHistoryRequest {
+    /**
+     * Number of the first page. The Builder starts here and previousPage never goes below it.
+     */
+    public static final long FIRST_PAGE_NO = 0;
+    /**
+     * Number of records per page unless the caller asks for another size.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 10;
+
     public String mDeviceId;
     public long mPageNo;
     public long mPageSize;
@@ -51,6 +61,55 @@
         return bundle;
     }
 
+    /**
+     * Returns a request for the page after this one. Every field but the page number carries over,
+     * and this request keeps its own page number.
+     */
+    public DeviceHistoryRequest nextPage() {
+        return atPage(mPageNo + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one. Nothing comes before the first page, so there
+     * the result asks for the first page again; hasPreviousPage tells the two cases apart.
+     */
+    public DeviceHistoryRequest previousPage() {
+        return atPage(Math.max(FIRST_PAGE_NO, mPageNo - 1));
+    }
+
+    /**
+     * Returns a request for the first page of the same query, with the same page size.
+     */
+    public DeviceHistoryRequest firstPage() {
+        return atPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Starts the same query over with another page size. The page number is not kept, because the
+     * same number covers different records once the size changes.
+     */
+    public DeviceHistoryRequest firstPage(long pageSize) {
+        return new Builder(this).pageNo(FIRST_PAGE_NO).pageSize(pageSize).build();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Tells from the number of records received for this page whether the next one is worth asking
+     * for. A page that is not full ends the history, provided the service honours the page size. A
+     * full page can still be the last one; the page after it is then empty and gives false here.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // The page size is not validated; without the first check a size of 0 would never end.
+        return receivedCount > 0 && receivedCount >= mPageSize;
+    }
+
+    private DeviceHistoryRequest atPage(long pageNo) {
+        return new Builder(this).pageNo(pageNo).build();
+    }
+
     public String getCharacter() {
         return mCharacter;
     }
@@ -92,12 +151,26 @@
     }
 
     /**
-     * Takes an int although the field and the builder use long; the value widens without loss.
+     * Takes the full range of the field, so a page number computed from mPageNo needs no cast.
+     */
+    public void setPageNo(long pageNo) {
+        this.mPageNo = pageNo;
+    }
+
+    /**
+     * Kept beside the long version for callers that pass an int; the value widens without loss.
      */
     public void setPageNo(int pageNo) {
         this.mPageNo = pageNo;
     }
 
+    /**
+     * Changes the size only; to start over with another size use firstPage(long).
+     */
+    public void setPageSize(long pageSize) {
+        this.mPageSize = pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
     }
@@ -115,8 +188,8 @@
      */
     public static class Builder {
         public String mDeviceId;
-        public long mPageNo = 0; // 默认值为0
-        public long mPageSize = 10; // 默认值为10
+        public long mPageNo = FIRST_PAGE_NO; // 默认值为0
+        public long mPageSize = DEFAULT_PAGE_SIZE; // 默认值为10
         /**
          * Start and end times are free-form strings; no format, and no order between them, is
          * checked.
@@ -129,6 +202,26 @@
         public String mCharacter;
 
         /**
+         * Starts with the first page, the default page size and every string null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the fields of an existing request, for deriving another page of it. Every
+         * field of the request must be listed here, or it would be lost from the second page on.
+         */
+        private Builder(DeviceHistoryRequest request) {
+            mDeviceId = request.mDeviceId;
+            mPageNo = request.mPageNo;
+            mPageSize = request.mPageSize;
+            mStartTime = request.mStartTime;
+            mEndTime = request.mEndTime;
+            mServiceId = request.mServiceId;
+            mCharacter = request.mCharacter;
+        }
+
+        /**
          * Nothing is validated, so a request built without a device id, time range or service id
          * carries nulls for them.
          */
